Every time the database version changes, onUpgrade in DbHelper drops all nine tables and recreates them empty. That is acceptable for caches, but it also silently erases the user's watch history, favourites, remembered Wi-Fi devices and saved cloud account, so a routine schema bump logs people out and loses their lists. Upgrades should carry those user-owned rows into the new schema, keeping every column that still exists. Tables that only hold cached or re-fetchable data (catalog, response cache, download bookkeeping, cloud photos, channels) may keep being rebuilt empty, as they are today.

Today onUpgrade is nine DROP TABLE IF EXISTS statements followed by a call to onCreate. The header comment says so too: stored rows are discarded, not migrated. The constructor comment warns that raising the version from 11 wipes every table. Any schema change, even adding one nullable column to cache_list, costs the user their history, favourite, connected_wifi_list and cloud_user rows. That is the gap I want to close.

The nine tables fall into two groups. history, favourite, connected_wifi_list and cloud_user hold things only the user produced: what they watched, what they starred, which devices they connected to, and their signed-in account. The other five are video_list_catalog, cache_list, game_download_info, cloud_photo_album and channellist_info. These hold catalog data, cached responses keyed by url and md5, download progress, paged photo listings and a channel list, all of which the app can fetch again. Wiping the second group on upgrade is cheap and avoids carrying stale cache shapes forward. Wiping the first group is the real loss. So I split the tables into two static arrays. One lists tables to preserve and the other lists tables to discard. Every table onCreate creates belongs in exactly one of them.

For a preserved table I use the standard SQLite pattern. I rename the existing table to a backup name, let onCreate create the current definition, and copy rows across with INSERT INTO … SELECT. Then I drop the backup. The rename matters because onCreate uses IF NOT EXISTS. If the old table were left in place under its own name, onCreate would skip it and keep the old definition, which is exactly what the existing comment in onUpgrade warns about.

I considered writing per-version migration steps, a switch on oldVersion with an ALTER TABLE ADD COLUMN for each historical change. That would be the most precise approach. But it depends on knowing what each earlier version's tables looked like, and the current code keeps no record of that. A generic copy over the column intersection needs no history. PRAGMA table_info on the backup gives the old column names, the same pragma on the freshly created table gives the new ones, and only the names present in both are copied. A column the new schema added ends up NULL, or takes its DEFAULT. A column the new schema dropped is simply not carried. This also works for any future version bump without touching onUpgrade again, as long as new tables are added to one of the two arrays.

SQLite column names are case-insensitive, but Java's retainAll is not. I therefore lower-case every name with Locale.US when reading the pragma, so a column spelled useSize in one version and usesize in another still matches. Locale.US avoids the Turkish dotless-i problem with toLowerCase(). The names go into the generated SQL inside double quotes, so a column that happened to share a name with a keyword would still parse. Table names come only from the two constant arrays, so concatenating them into SQL is safe.

Existence checks go through sqlite_master with type='table' and a bound name parameter. A database that was created by some earlier version and never had, for example, connected_wifi_list would otherwise make the ALTER TABLE RENAME fail. In that case there is nothing to rename and nothing to copy, and onCreate creates the table fresh. Before renaming I also issue DROP TABLE IF EXISTS on the backup name, so a leftover backup table could never block the rename. The framework runs onUpgrade inside one transaction, so a half-finished run normally rolls back, but the extra drop costs nothing.

Two examples. First, a history row with _id 5, type 1 and some record_time, poster_url and asset_name values, present when the version goes from 11 to 12. Under the present lines, onUpgrade drops history, onCreate makes an empty one, and the row is gone. Under the new lines, history is renamed to history_upgrade_backup and a new history is created. All eight columns appear in both pragma results, so the insert copies _id 5 and every other value unchanged, and the backup is dropped. Second, suppose an older file's cloud_user lacks the phone column. The intersection then holds every column except phone, the copied row keeps its user_name, accessToken, is_login and so on, and phone reads back as NULL. The user stays signed in instead of being logged out by the upgrade.

Keeping _id matters for history and favourite, because other code may order or delete by it, and the new tables start empty, so old ids cannot collide. The one way the copy can fail is a value SQLite refuses for the target column. The obvious case would be a non-integer _id going into an INTEGER PRIMARY KEY, which raises a datatype mismatch. Earlier versions probably used the same integer keys for these four tables, but that is worth checking against any old databases kept for testing. A failure would throw out of onUpgrade and abort the transaction. The file would then stay at its old version instead of losing data, which is the safer outcome. None of the four preserved tables has a NOT NULL column without a default, so a missing old column cannot trip a constraint. cache_list has a NOT NULL column, but it has a default and is in the discarded group.

The discarded group keeps exactly today's behaviour: DROP TABLE IF EXISTS followed by recreation in onCreate. For LocalDataService, CloudPhotoDb, LocalDatabase and LoginSession, which only construct the helper with a Context and use the tables, nothing changes. The constructor signature, file name, version and every CREATE statement stay as they are. onCreate is untouched, so fresh installs behave identically. The only visible difference is that after an upgrade the four user tables still hold rows.

Two small helpers support this. One, tableExists, runs a rawQuery on sqlite_master. The other, readColumns, runs PRAGMA table_info and collects the name column. Both close their Cursor in a finally block, which needs an android.database.Cursor import, and readColumns needs ArrayList, List and Locale from java.util. They are private static because they use nothing from the instance.

Some comments become false and must be corrected. The file header currently says onUpgrade drops all nine tables and discards stored rows. The constructor comment says raising the version wipes every table. The comment inside onUpgrade says every table must be dropped there. All three now describe the preserve/discard split, and the last one stays in onUpgrade as the rule a future table must follow.

I am deliberately not overriding onDowngrade. Installing an older build over a newer database still goes through the framework's default, which is a separate decision and not what this task is about.

A test should create a version-11 database and insert one row into each of the nine tables, then open it through a helper whose version is 12. It should check that the four preserved tables return their rows with identical values and _id, and that the five discarded tables are empty. A second case should start from a cloud_user table built without the phone column and confirm that the row survives with phone NULL. A third should start from a file missing connected_wifi_list entirely and confirm that the upgrade succeeds and the table exists afterwards. Finally, the test should confirm that no table ending in _upgrade_backup remains in sqlite_master.

@@ -2,21 +2,39 @@
  * Creates and versions the app's SQLite database file imoker.db through SQLiteOpenHelper. onCreate
  * builds nine tables, covering history, favourites, connected Wi-Fi entries, cloud users, a media
  * catalog, a response cache, game downloads, cloud photos and channels. Every statement uses IF
- * NOT EXISTS, so it can rerun on an existing schema. On any version change, onUpgrade drops all
- * nine tables and calls onCreate, so stored rows are discarded, not migrated.
+ * NOT EXISTS, so it can rerun on an existing schema. On any version change, onUpgrade keeps the rows
+ * of the user tables (history, favourite, connected_wifi_list, cloud_user) in every column that still
+ * exists under the new schema, and rebuilds the cache, catalog and download tables empty.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DbHelper extends SQLiteOpenHelper
 {
+	// Tables whose rows belong to the user and are carried over an upgrade.
+	private static final String[] PRESERVED_TABLES = {
+			"history", "favourite", "connected_wifi_list", "cloud_user"
+	};
+
+	// Tables holding cached or re-fetchable data; they are rebuilt empty on upgrade.
+	private static final String[] DISCARDED_TABLES = {
+			"video_list_catalog", "cache_list", "game_download_info", "cloud_photo_album", "channellist_info"
+	};
+
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
 	public DbHelper(Context context)
 	{
 		// Version 11; raising this number makes the framework call onUpgrade on the next open,
-		// which wipes every table.
+		// which carries the user tables over and empties the rest.
 		super(context,"imoker.db",null,11);
 	}
 
@@ -105,17 +123,77 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Every table created in onCreate must also be dropped here, or IF NOT EXISTS would keep
-		// its old definition.
-		db.execSQL("DROP TABLE IF EXISTS history;");
-		db.execSQL("DROP TABLE IF EXISTS favourite;");
-		db.execSQL("DROP TABLE IF EXISTS connected_wifi_list;");
-		db.execSQL("DROP TABLE IF EXISTS cloud_user;");
-		db.execSQL("DROP TABLE IF EXISTS video_list_catalog;");
-		db.execSQL("DROP TABLE IF EXISTS cache_list;");
-		db.execSQL("DROP TABLE IF EXISTS game_download_info;");
-		db.execSQL("DROP TABLE IF EXISTS cloud_photo_album;");
-		db.execSQL("DROP TABLE IF EXISTS channellist_info;");
+		// Every table created in onCreate must appear in exactly one of PRESERVED_TABLES and
+		// DISCARDED_TABLES; a table in neither would keep its old definition through IF NOT EXISTS.
+		for (String table : PRESERVED_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX + ";");
+			if (tableExists(db, table))
+			{
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX + ";");
+			}
+		}
+		for (String table : DISCARDED_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
 		onCreate(db);
+		for (String table : PRESERVED_TABLES)
+		{
+			String backup = table + BACKUP_SUFFIX;
+			if (!tableExists(db, backup))
+			{
+				continue;
+			}
+			// Copy only the columns both schemas share; new columns take their default.
+			List<String> shared = readColumns(db, backup);
+			shared.retainAll(readColumns(db, table));
+			if (!shared.isEmpty())
+			{
+				StringBuilder columns = new StringBuilder();
+				for (String column : shared)
+				{
+					if (columns.length() > 0)
+					{
+						columns.append(',');
+					}
+					columns.append('"').append(column).append('"');
+				}
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup + ";");
+			}
+			db.execSQL("DROP TABLE " + backup + ";");
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 }
